Blacklisted events in the analytics config only match when the entries are written with no spaces around the ";" delimiter. A list such as "Play; Stop" blocks "Play" but still lets "Stop" through, so the blacklist fails silently. Entries should be matched whatever spaces surround them, and blank entries should be ignored. The raw string reported by getConfiguration should stay exactly as received.

When setParams finds the blacklisted_events key, it keeps the raw string in originalsListEvents and splits it with StringUtil.toArray on ";". It lowercases each piece through listToLowercase and stores the result in blackListEvents. isNotBlacklisted then lowercases the event name and tests whether the set contains it. Nothing trims the pieces. StringUtil.toArray probably splits without trimming, which still has to be checked, but trimming again does no harm. An entry written after "; " keeps its leading space and can never equal a real event name. Configs written by hand or in a remote-settings console often have such spaces, so whole entries stop taking effect without any sign.

Take the list "Play; Stop" as an example. Today the set is {"play", " stop"}. isNotBlacklisted("Stop") lowercases the name to "stop", finds no match, and returns true, so the event is sent. With trimming, the set is {"play", "stop"} and the same call returns false. A trailing delimiter, as in "play;", may today leave an empty entry in the set. That entry never matches anything, because isNotBlacklisted returns true early for empty names, but it serves no purpose. With the fix it is dropped and the set is just {"play"}.

The trimming belongs where the blacklist is parsed. I could make listToLowercase trim as well, but it is public and its name promises only lowercasing. Changing what it returns could affect other callers or subclasses. I could also trim the event name inside isNotBlacklisted. That would block " play" as well as "play", and it changes the result for event names, which is not what is wrong here. So I add a small private helper that trims each entry and skips null or blank ones, and I feed its list into listToLowercase in place of Arrays.asList. As a side effect, a null array from toArray now gives an empty list. Before, Arrays.asList would probably have thrown on it, and that would have stopped setParams before the mapper was read. The Arrays import is no longer needed for this, but it still compiles, so I leave it alone.

A few things stay as they are. originalsListEvents still holds the untouched string, so getConfiguration still reports "Play; Stop" exactly as received. A present key still replaces the earlier blacklist. A config that is only blanks or delimiters, such as " ; ", now gives an empty but non-null set, so every event is allowed. That is the same outcome as before. The comment above the assignment should now say that entries are trimmed and blanks dropped, not only lowercased.

A test should pin down several cases. With "Play; Stop", isNotBlacklisted returns false for both "play" and "STOP" and true for "pause". With "play;", the set has one element. With " ; ", every name is allowed and getConfiguration still returns " ; " unchanged. A list with no spaces, such as "play;stop", should behave exactly as before.

@@ -82,9 +82,10 @@
 			// any try.
 			originalsListEvents = params.get(BLACKLISTED_EVENTS_KEY).toString();
 			String[] listEvents = StringUtil.toArray(originalsListEvents, BLACKLISTED_EVENTS_DELIMITER);
-			// Entries are lowercased so that isNotBlacklisted, which lowercases the event name
-			// too, matches regardless of case.
-			blackListEvents = new HashSet<>(listToLowercase(Arrays.asList(listEvents)));
+			// Entries are trimmed and lowercased so that isNotBlacklisted, which lowercases the
+			// event name too, matches regardless of case or of spaces around the delimiter; blank
+			// entries are dropped. originalsListEvents keeps the raw string.
+			blackListEvents = new HashSet<>(listToLowercase(trimEntries(listEvents)));
 		}
 
 		if(params.containsKey(MAPPING_JSON_KEY)) {
@@ -160,6 +161,27 @@
 		return lowercaseList;
 	}
 
+	/**
+	 * Trims each blacklist entry and leaves out null or blank ones, so that "play; stop;" gives
+	 * [play, stop].
+	 */
+	private List<String> trimEntries(String[] entries) {
+		List<String> trimmed = new ArrayList<String>();
+		if (entries == null) {
+			return trimmed;
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String value = entry.trim();
+			if (!value.isEmpty()) {
+				trimmed.add(value);
+			}
+		}
+		return trimmed;
+	}
+
 
 	/**
 	 * Merges storage's default properties into eventData, overwriting equal keys. A null argument
